Closing the router today always shuts the current camera and every cached USB camera too. Callers working with several cameras need a way to shut just the one in use and leave the others alone. The existing full close must keep behaving as it does.

Right now close is the only way here to let go of a camera, and it does two jobs at once. It closes curCameraBrand and clears the reference, then goes on to pass the same callback to each cached USB controller's close. That suits a shutdown, but not a caller who is finished with one camera and wants another USB camera left running. The first half is already the behaviour such a caller wants; it just cannot be reached without the second.

I lift that first half into a public method of its own, closeCurrentCamera, and let close call it before it moves on to the cached controllers. The alternative would be a flag on close, but close is an override and the SDK wrapper already calls client.close(callBack), so its signature and meaning should stay put. Copying the null check and the clearing into a second method would also work, but then two places would have to agree on what it means to have no current camera. The wrapper's client field is public, so callers who hold the wrapper can reach the new method directly.

Take two cached USB controllers, A and B, with B current. Today close calls B's close, then A's and B's again through the cache, and the full close still does exactly that in the same order. With closeCurrentCamera, B's close is called once, A is not touched, and curCameraBrand becomes null. If nothing is current, the new method does nothing and never invokes the callback, which matches how this part of close already behaves; I say so in its comment because a caller waiting on the callback would care.

The controller for B stays in the cache, so a later full close reaches it again, which is no new situation since it is already closed twice today. The comment on curCameraBrand says only close clears it, so it has to mention the new method. A test should pin down that A receives no close call, that the reference is cleared, that a second call is silent, and that the sequence of calls made by close is unchanged.

@@ -27,8 +27,8 @@
 public class CameraRouter extends BaseCameraBrand {
 
     /**
-     * Camera that every forwarding method acts on; it is set by openCamera, cleared by close, and
-     * null when none is open.
+     * Camera that every forwarding method acts on; it is set by openCamera, cleared by close and
+     * closeCurrentCamera, and null when none is open.
      */
     public BaseCameraBrand curCameraBrand = null;
     /**
@@ -165,11 +165,10 @@
     }
 
     /**
-     * 关闭摄像头
-     * @param callBack 完成后的回调
-     */
-    @Override
-    public void close(SFNetCameraOperCallBack callBack)
+     * 仅关闭当前摄像头，不影响其他已缓存的USB摄像头
+     * @param callBack 完成后的回调，当前没有摄像头时不会被调用
+     */
+    public void closeCurrentCamera(SFNetCameraOperCallBack callBack)
     {
         if (curCameraBrand != null)
         {
@@ -178,6 +177,16 @@
             // until the next openCamera.
             curCameraBrand = null;
         }
+    }
+
+    /**
+     * 关闭当前摄像头以及所有已缓存的USB摄像头
+     * @param callBack 完成后的回调
+     */
+    @Override
+    public void close(SFNetCameraOperCallBack callBack)
+    {
+        closeCurrentCamera(callBack);
 
         // The same callBack is passed to each cached USB controller's close; the list itself is
         // kept, so these controllers are reused on later opens.
